The call flash stops long before the call does. When an incoming call rings, the flash blinks the configured number of times once (with the defaults, four blinks in under a second) and then stays dark for the rest of the ring. Answering or ending the call cannot stop it either, because the "turn off" path never runs. Blinking also blocks the listener's thread while it lasts. The flash should keep blinking in bursts for as long as the phone rings and stop at once when the call is answered or ends. The single-burst blink used for SMS must behave exactly as it does today.

On a ringing state, the listener inside this receiver calls turnOnFlashLight. That opens the camera and alternates off and torch modes noOfTimes. On the final step it turns the torch off, releases the camera and returns. With the defaults of 100 ms on, 100 ms off and 4 blinks, that is eight steps and 800 ms. After that nothing happens for the rest of the ring. A call that rings for ten seconds gets under a second of flashing followed by about nine seconds of darkness. That falls short of what the class header promises: flashing "while an incoming call rings".

The stop side is broken as well. turnOffFlash guards its whole body with a condition that ends in `&& false`, so it is a no-op. The offhook branch wraps its call in `if (!wasRinging)`. Every branch sets the static wasRinging to true, so once any listener has handled one state that check is false. Answering the call therefore never reaches even the no-op. A longer sequence under the present design would be impossible to interrupt. Raising noOfTimes is no workaround: it would flash straight through the answered call. It would also block the callback's thread for the whole time, and that is probably the main looper, since the listener is registered from onReceive.

What I want is a loop that runs while the phone rings, on its own thread, with a stop signal that offhook and idle both raise. The blink pattern the user configures should keep its meaning. One burst is still noOfTimes blinks, each off for offLength and then on for onLength. Bursts repeat with a fixed dark pause between them, so the pattern stays recognisable as a group instead of blurring into an even strobe. I pick 1000 ms for that pause and keep it as a constant. It is not a stored setting, so no saved preferences or other screens are affected.

I do not want to make turnOnFlashLight itself loop. SMSFlashReciever extends this class and calls turnOnFlashLight directly. It relies on that method blocking for one burst and then releasing the camera, and the method's javadoc documents that blocking. Adding a stop flag inside it would also tangle with the `i == flashToggles` release logic, which only runs on the last step. So turnOnFlashLight, its `camera` field and its comments stay as they are. The ringing loop becomes a separate private routine that opens its own local Camera. That keeps it off the shared field, so the two paths never fight over one reference.

The threading is simple. A new field holds the blink thread of this instance, and a volatile boolean tells it whether to continue. Starting happens from the listener callback. It returns early if a thread is already alive, if noOfTimes is zero or less, or if the device has no flash. In the no-flash case it shows the same "Flash Light is not supported in your device!" toast that turnOnFlashLight shows. The check stays on the callback's thread on purpose, because a toast needs a looper and the background thread has none. The noOfTimes guard matters because the loop would otherwise hold the camera open through nothing but dark pauses. Today noOfTimes of zero simply opens and releases the camera with no blinks, so skipping the start keeps the flash dark in that case too.

The blink routine opens the camera once and then keeps bursting while the flag holds. The inner loop rechecks the flag before each blink. After each burst it sets the torch off and sleeps for the pause. Stopping clears the flag and interrupts the thread. An interrupt during any sleep throws InterruptedException out of the loop. An interrupt that lands during setParameters leaves the interrupt status set, so the next sleep throws at once. Either way a finally block sets the torch off, stops the preview and releases the camera. That cleanup sits in its own small try, so a failing getParameters on a dying camera still reaches release. A RuntimeException from Camera.open is caught and logged the same way, and the thread simply ends.

turnOffFlash is rewritten in the same spirit and keeps its public signature. It clears the flag, takes and nulls the thread reference, interrupts the thread, and joins it for at most 500 ms. The join lets the camera be released before the callback returns, so the camera should normally be free by the time the call screen or another app wants it. The timeout keeps a stuck camera driver from freezing the callback's thread. When this instance has no blink thread, it does nothing beyond clearing the flag. That matches today's no-op for any other caller, such as possibly the SMS subclass. It sets isFlashOn to false only when it actually stopped something.

In the listener, the ringing case now starts the background blink instead of calling turnOnFlashLight, so the callback returns immediately. The offhook case calls turnOffFlash unconditionally, which is the real fix for "answering does not stop it". It still sets wasRinging to true, because that static is public and other code may read it. The idle case already calls turnOffFlash before unregistering. With the new body it now actually stops the blinking, and then removes the listener as before. The comments above these cases describe the blocking callback and the `!wasRinging` check, and both become false, so I rewrite them.

Multiple instances need thought. Each qualifying broadcast creates a fresh receiver and registers a fresh listener, and every field, including the new thread and flag, lives per instance. A ringing broadcast registers listener A, which starts thread A. The offhook broadcast registers listener B, whose immediate offhook callback calls turnOffFlash on B. B has no thread, so nothing happens there. Listener A is still registered, gets its own offhook callback and stops thread A. Each instance stops only what it started, and I note that next to the existing "removes only itself" comment in onReceive. If two ringing broadcasts arrive for one call, two threads may try to open the camera. The second Camera.open probably throws because the camera is in use. That exception is caught and logged, and that thread ends while the first keeps blinking.

Worked through with the defaults (100, 100, 4) and a call that rings for ten seconds before being answered: today the flash blinks four times in the first 800 ms, stays dark until the answer, and the answer changes nothing. With the new code each cycle is an 800 ms burst plus a 1000 ms pause, 1800 ms in total, so the ten seconds hold five full cycles and part of a sixth. Say the user answers at 3 s instead. The second burst covers 1.8 s to 2.6 s and its pause runs until 3.6 s, so the thread is sleeping in the pause. The interrupt wakes it, the finally block turns the torch off and releases the camera, and the join returns well inside 500 ms.

A second example is noOfTimes set to 0 with the toggle on. Today turnOnFlashLight opens the camera, the `for` loop runs zero times, and the trailing release frees it, so the flash never lights. With the new code, starting returns before opening anything and the flash again never lights. An idle state arrives later and turnOffFlash finds no thread.

Nothing else in the class needs to move. onReceive still reads the same preference keys with the same defaults, and still registers a listener under the same conditions. The constructors' callers in the settings and main activities only build intents for this class, so they are unaffected. The header comment changes to describe burst-until-stopped behaviour and to state that turnOnFlashLight remains the single blocking sequence.

A test should pin down several things. A ringing callback must return without blocking, then keep producing bursts until an offhook or idle callback arrives. After turnOffFlash returns, the camera must be released. turnOffFlash with no running thread must be harmless. turnOnFlashLight must still block for noOfTimes × (offLength + onLength) ms and release the camera, which is what the SMS path depends on. A noOfTimes of zero must not open the camera for calls.

@@ -2,9 +2,11 @@
  * Flashes the camera while an incoming call rings. On each phone-state broadcast it reads the call
  * toggle and the call blink settings from the shared preferences; these keys are separate from the
  * notification ones. When the toggle is on and the intent has extras, it registers a new
- * call-state listener with the telephony service. That listener blinks the flash on ringing and
- * unregisters itself on idle. The blink routine follows the same steps as the accessibility
- * service: open the camera, alternate off and torch modes noOfTimes, then release.
+ * call-state listener with the telephony service. On ringing that listener starts a background
+ * thread that repeats bursts of noOfTimes blinks, with a dark pause between bursts, until the call
+ * is answered or ends; on offhook or idle it stops that thread, and on idle it also unregisters
+ * itself. turnOnFlashLight keeps the single blocking burst, following the same steps as the
+ * accessibility service: open the camera, alternate off and torch modes noOfTimes, then release.
  */
 package com.fenronex.flash.blink.alerts;
 
@@ -38,6 +40,18 @@
 	Context mContext;
 	Boolean isCallToggleOn, isFlashOn = true;
 	int onLength, offLength, noOfTimes;
+	/**
+	 * True while this instance's call blink thread should keep going; cleared by turnOffFlash.
+	 */
+	volatile boolean isRinging = false;
+	/**
+	 * The thread running blinkWhileRinging; started and stopped only from the listener callback.
+	 */
+	Thread blinkThread = null;
+	/** Dark gap between two bursts of noOfTimes blinks while the phone rings. */
+	static final long BURST_PAUSE_MS = 1000;
+	/** How long turnOffFlash waits for the blink thread to release the camera. */
+	static final long STOP_WAIT_MS = 500;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,7 +76,8 @@
 						+ " BroadcastReceiver");
 
 				// Each qualifying broadcast registers another listener instance; each instance
-				// removes only itself when it sees the idle state.
+				// removes only itself when it sees the idle state, and stops only the blink
+				// thread that it started itself.
 				phoneStateListener = new PhoneStateChangeListener();
 				TelephonyManager telephonyManager = ((TelephonyManager) context
 						.getApplicationContext().getSystemService(
@@ -177,25 +192,97 @@
 		return false;
 	}
 
+	/**
+	 * Stops the ringing blink of this instance, if one runs. The blink thread turns the torch off
+	 * and releases the camera itself; this waits up to STOP_WAIT_MS for it. Without a running
+	 * blink it does nothing.
+	 */
 	public void turnOffFlash() {
-		if (isFlashOn && camera != null && false) {
-			if (camera != null) {
-				Camera.Parameters p = camera.getParameters();
-				if (p.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+		isRinging = false;
+		Thread running = blinkThread;
+		blinkThread = null;
+		if (running != null) {
+			running.interrupt();
+			try {
+				running.join(STOP_WAIT_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			isFlashOn = false;
+		}
+	}
+
+	/**
+	 * Starts the ringing blink on its own thread unless one already runs for this instance. The
+	 * flash check and its toast stay on the calling thread, which has a looper.
+	 */
+	private void startBlinking() {
+		if ((blinkThread != null && blinkThread.isAlive()) || noOfTimes <= 0) {
+			return;
+		}
+		PackageManager pm = mContext.getApplicationContext()
+				.getPackageManager();
+		if (!isFlashSupported(pm)) {
+			Toast.makeText(mContext,
+					"Flash Light is not supported in your device!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isRinging = true;
+		blinkThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				blinkWhileRinging();
+			}
+		});
+		blinkThread.start();
+	}
+
+	/**
+	 * Repeats bursts of noOfTimes blinks, each off then on as in turnOnFlashLight, with
+	 * BURST_PAUSE_MS of darkness between bursts, until isRinging is cleared or the thread is
+	 * interrupted. The camera is always turned off and released on the way out.
+	 */
+	private void blinkWhileRinging() {
+		Camera ringCamera = null;
+		try {
+			ringCamera = Camera.open();
+			Camera.Parameters p = ringCamera.getParameters();
+			while (isRinging) {
+				for (int i = 1; i <= this.noOfTimes && isRinging; i++) {
 					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(p);
-					camera.stopPreview();
-
+					ringCamera.setParameters(p);
+					ringCamera.stopPreview();
+					Thread.sleep(this.offLength);
+
+					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+					ringCamera.setParameters(p);
+					ringCamera.startPreview();
+					isFlashOn = true;
+					Thread.sleep(this.onLength);
 				}
-			}
-			if (camera != null) {
-
-				camera.release();
-				camera = null;
-
-			}
-
-			isFlashOn = false;
+				p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				ringCamera.setParameters(p);
+				ringCamera.stopPreview();
+				isFlashOn = false;
+				Thread.sleep(BURST_PAUSE_MS);
+			}
+		} catch (InterruptedException e) {
+			Log.i("-----", "call blink stopped");
+		} catch (RuntimeException e) {
+			Log.e("-----", "call blink failed: " + e.getMessage());
+		} finally {
+			if (ringCamera != null) {
+				try {
+					Camera.Parameters p = ringCamera.getParameters();
+					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					ringCamera.setParameters(p);
+					ringCamera.stopPreview();
+				} catch (RuntimeException e) {
+					Log.e("-----", "could not turn flash off: " + e.getMessage());
+				}
+				ringCamera.release();
+			}
 		}
 	}
 
@@ -208,30 +295,26 @@
 			case TelephonyManager.CALL_STATE_IDLE:
 				wasRinging = true;
 				turnOffFlash();
-				// The call is over, so this listener is removed; the next call's broadcast
-				// registers a new one.
+				// The blinking of this instance has stopped and the call is over, so this
+				// listener is removed; the next call's broadcast registers a new one.
 				((TelephonyManager) mContext.getApplicationContext().getSystemService(
 						Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
 				break;
 
-			// The whole blink sequence runs inside this callback, blocking its thread until the
-			// last step ends.
+			// The blinking runs on its own thread and repeats until the call is answered or
+			// ends, so this callback returns at once.
 			case TelephonyManager.CALL_STATE_RINGING:
 				Log.d("DEBUG",
 						"phoooooooooooooooooooooooooooooonnnnnnnnnnnnnnnnnnnnnnneeeeeeeeeeeeeeeeee"
 								+ "  is ringing");
 				wasRinging = true;
-				turnOnFlashLight();
+				startBlinking();
 
 				break;
 
-			// wasRinging is set true in every branch, so once any listener has handled a state,
-			// this check finds it true.
+			// Answering the call stops the blinking at once; wasRinging is still set as before.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if (!wasRinging) {
-					turnOffFlash();
-
-				}
+				turnOffFlash();
 				wasRinging = true;
 				break;
 			}
